The creation-reward screen state tracks whether the bind-invite dialog is showing, but copying an existing state can only keep that flag or clear it. Code that wants to open the dialog has to rebuild the whole state by hand, which is long and easy to get wrong. Make it possible to open or close the dialog from an existing state, both by itself and together with other field changes in one step. Asking on its own for what the state already has should give back the same state. Existing copy calls must compile unchanged and give the same results.

The static `copy` is how this state moves from one value to the next. Each field has a mask bit: set, the current value stays; clear, the matching argument is used. One field breaks that pattern. For bit 0x80 the code reads `(mask & 0x80) != 0 ? state.showBindInviteDialog : false`, because the parameter list goes from `showInviteFriendsDialog` straight to `bindInviteLoading`. A clear bit therefore means closed, and no argument can say open.

That makes the flag one-way. A state whose dialog is closed yields only states whose dialog is closed, whatever mask is passed. Opening it means calling the constructor with all thirteen values copied across by hand, and several of those are neighbouring booleans that could be swapped without the compiler noticing. The state already models the dialog, so the missing piece is a normal way to turn it on.

Two examples show the gap. Take a state with `showInviteFriendsDialog` true and `showBindInviteDialog` false, where the user should move from the first dialog to the second. Today the closest call is mask 0x1F3F, which clears bits 0x40 and 0x80, with false for the invite-friends argument. The result has both dialogs closed. With an argument for the second flag, the same mask with false and true gives a state where the first dialog is closed and the second is open, in one step.

The second example is dismissal. The action dispatcher passes 8063, which is 0x1F7F, to the present method, so only bit 0x80 is clear. If the dialog is open, the result has it closed and everything else kept. That has to stay exactly so. The shorter argument list will hand a literal false to the fuller one, and with bit 0x80 clear that false is what lands in the new state. Other masks in use, such as 8127 and 4095, have 0x80 set and go on keeping the current value.

The signature is the main constraint. Putting a new boolean into the existing parameter list would break each call that passes the current fourteen arguments. So I keep that list as an overload and let the method holding the real body take the fifteenth. The two differ in argument count, so the bare nulls callers pass for the tab and lists cannot make a call ambiguous. Keeping the masking in a single body also means the bit rules cannot drift apart between the two.

I considered giving bit 0x80 another meaning, or using a spare higher bit to say open. Both avoid a new parameter, but the first changes what 8063 does and the second makes one flag behave unlike all the others. An ordinary argument in field order brings the flag back in line with its neighbours, and the values then follow the constructor's order.

The plain case of only opening or closing the dialog still deserves something shorter than fifteen arguments and a hex mask. I add `withShowBindInviteDialog(boolean show)` for it, built on the full `copy` with 0x1F7F. It does not replace the full form: moving between dialogs with it alone would need a second step for the other flag, and if each step were published separately, an in-between state with both dialogs open or both closed could probably be drawn.

When the flag already has the requested value, that method returns the same instance. The fields are final, so sharing it is as safe as sharing any other reference to this state, and a repeated tap on the same button builds nothing. I leave `bindInviteLoading` alone when the dialog opens or closes. Whether a running bind request should end with the dialog is a decision for whoever runs the request, and the present dismissal with 8063 does not touch that flag either.

Three comments need attention. The summary at the top says every field comes from the matching argument when its bit is clear, which is not true of this flag today and will hold only for the fuller list, so it should separate the two. The mask description ends by saying there is no slot for the flag; that remark belongs with the shorter overload now. The inline note above the 0x80 line loses its reason and goes away.

Tests should pin down both directions. From a closed state, the new method with true gives an open dialog and leaves the other twelve fields equal; with false it returns the same reference. The full `copy` with 0x1F3F swaps the two dialogs, and with 0x1FFF it ignores a true argument and keeps the dialog closed. The shorter `copy` with 8063 closes an open dialog, and with 4095 and a true last argument it changes only `checkInLoading`. The last two cases guard the calls that already exist.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the creation-reward screen: loading state, coin balance, exchange value,
  * selected tab, daily and growth task lists, dialog flags, per-action loading flags and check-in
- * rewards. The static copy builds a new instance, taking each field from the existing state when
- * its mask bit is set and from the matching argument otherwise. equals, hashCode and toString all
+ * rewards. The full static copy builds a new instance, taking each field from the existing state
+ * when its mask bit is set and from the matching argument otherwise. The shorter copy has no
+ * argument for showBindInviteDialog and can only keep or clear it, and withShowBindInviteDialog
+ * changes that flag alone. equals, hashCode and toString all
  * cover the same thirteen fields in declaration order, so two states with equal contents compare
  * and hash alike.
  */
@@ -54,17 +56,32 @@
 	}
 
 	/**
+	 * Returns this state with the bind-invite dialog open or closed and every other field as it is.
+	 * The result is this same instance when the flag already has the requested value. To change
+	 * other fields in the same step, use the full copy.
+	 */
+	public final CreationRewardUiState withShowBindInviteDialog(boolean show) {
+		if (showBindInviteDialog == show) {
+			return this;
+		}
+		// 0x1F7F keeps every field except showBindInviteDialog, so the other arguments are ignored.
+		return copy(this, false, 0, 0.0, null, null, null, false, show, false, false, false, null, false, 0x1F7F);
+	}
+
+	/**
 	 * Mask bits follow field order: 1 loading, 2 goldCoin, 4 exchange, 8 selectedTab, 0x10
 	 * dailyTasks, 0x20 growthTasks, 0x40 showInviteFriendsDialog, 0x80 showBindInviteDialog, 0x100
 	 * bindInviteLoading, 0x200 taskActionLoading, 0x400 showCheckInDialog, 0x800 checkInRewards,
 	 * 0x1000 checkInLoading. A set bit keeps the current value and ignores the argument. For
 	 * example, mask 0x1FFE keeps every field except loading, so only the loading argument takes
-	 * effect. The parameter list has no slot for showBindInviteDialog, so it has one argument
-	 * fewer than the constructor.
+	 * effect. Between state and mask there is one argument for each field, in the order of the
+	 * constructor. Mask 0x1F3F leaves both invite dialogs to their arguments, so passing false for
+	 * showInviteFriendsDialog and true for showBindInviteDialog moves from the first dialog to the
+	 * second in one step.
 	 */
 	public static CreationRewardUiState copy(CreationRewardUiState state, boolean loading, int goldCoin, double exchange, IncomeCycle selectedTab,
-			List dailyTasks, List growthTasks, boolean showInviteFriendsDialog, boolean bindInviteLoading, boolean taskActionLoading,
-			boolean showCheckInDialog, List checkInRewards, boolean checkInLoading, int mask) {
+			List dailyTasks, List growthTasks, boolean showInviteFriendsDialog, boolean showBindInviteDialog, boolean bindInviteLoading,
+			boolean taskActionLoading, boolean showCheckInDialog, List checkInRewards, boolean checkInLoading, int mask) {
 		boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
 		int newGoldCoin = (mask & 2) != 0 ? state.goldCoin : goldCoin;
 		double newExchange = (mask & 4) != 0 ? state.exchange : exchange;
@@ -72,8 +89,7 @@
 		List newDailyTasks = (mask & 0x10) != 0 ? state.dailyTasks : dailyTasks;
 		List newGrowthTasks = (mask & 0x20) != 0 ? state.growthTasks : growthTasks;
 		boolean newShowInviteFriendsDialog = (mask & 0x40) != 0 ? state.showInviteFriendsDialog : showInviteFriendsDialog;
-		// showBindInviteDialog has no parameter: it is cleared unless its mask bit keeps the current value
-		boolean newShowBindInviteDialog = (mask & 0x80) != 0 ? state.showBindInviteDialog : false;
+		boolean newShowBindInviteDialog = (mask & 0x80) != 0 ? state.showBindInviteDialog : showBindInviteDialog;
 		boolean newBindInviteLoading = (mask & 0x100) != 0 ? state.bindInviteLoading : bindInviteLoading;
 		boolean newTaskActionLoading = (mask & 0x200) != 0 ? state.taskActionLoading : taskActionLoading;
 		boolean newShowCheckInDialog = (mask & 0x400) != 0 ? state.showCheckInDialog : showCheckInDialog;
@@ -82,6 +98,20 @@
 		return new CreationRewardUiState(newLoading, newGoldCoin, newExchange, newSelectedTab, newDailyTasks, newGrowthTasks,
 				newShowInviteFriendsDialog, newShowBindInviteDialog, newBindInviteLoading, newTaskActionLoading, newShowCheckInDialog,
 				newCheckInRewards, newCheckInLoading);
+	}
+
+	/**
+	 * Uses the same mask bits as the full copy but has no argument for showBindInviteDialog, so it
+	 * can keep that flag or clear it, never set it. A clear 0x80 bit closes the bind-invite dialog:
+	 * mask 0x1F7F does just that and keeps every other field. To open the dialog, use the full copy
+	 * or withShowBindInviteDialog.
+	 */
+	public static CreationRewardUiState copy(CreationRewardUiState state, boolean loading, int goldCoin, double exchange, IncomeCycle selectedTab,
+			List dailyTasks, List growthTasks, boolean showInviteFriendsDialog, boolean bindInviteLoading, boolean taskActionLoading,
+			boolean showCheckInDialog, List checkInRewards, boolean checkInLoading, int mask) {
+		// The literal false stands in for showBindInviteDialog and only counts when 0x80 is clear.
+		return copy(state, loading, goldCoin, exchange, selectedTab, dailyTasks, growthTasks, showInviteFriendsDialog, false,
+				bindInviteLoading, taskActionLoading, showCheckInDialog, checkInRewards, checkInLoading, mask);
 	}
 
 	@Override
